The collector's `emit` mixes two jobs: choosing what to do for a stage, and building the converted objects. The history, topic detail and topic list conversions are written out inside the `when`, which makes the routing hard to follow. Please separate the two, so that each stage reads as a short routing rule. The history stage also decides account ownership twice per entry, so an entry can end up in both lists or in neither if the answer changes in between. Every entry should land in exactly one list. Stage numbers, other forwarded values and ClassCastExceptions must stay as they are.

`emit` is a `when` over `stage`, and most of its branches are one-line type filters such as the one for `ThreadState`. The converting stages break that pattern. Stages 15 and 16 together take 19 lines, nine of them constructor arguments, and they sit between a one-line `Handler2` filter and the one-line filters for `LoadMore` and `Refresh`. Anyone checking what a given stage number does has to read past object construction that has nothing to do with routing.

The history stage has a real weakness besides its length. It builds `currentAccount` with `filter` and `otherAccount` with `filterNot`, and both call `AccountRepository.isCurrent(it.timestamp)`. The two lists are meant to be complements, but nothing guarantees it, because each entry is judged twice at different moments. The result of `isCurrent` probably depends on which account is active, and that can change while the collector runs.

Take one entry for which `isCurrent` returns true during the first pass and false during the second. The present code puts it in `currentAccount` and also in `otherAccount`, so downstream receives it twice. With false followed by true, the entry is in neither list and silently disappears. If I use `partition`, the predicate runs once per entry and its single answer picks the list, so both outcomes become impossible whatever `isCurrent` does.

This does not make the whole page consistent with one account. If the active account changes halfway through the list, earlier entries are judged by the old state and later ones by the new state. Fixing that would need a snapshot of the account from `AccountRepository`, which is a different request. What I can guarantee here is that no entry is duplicated or lost, and that is the property the two lists should have had from the start.

For an ordinary page the result is the same as today. Suppose the list has 100 entries and `isCurrent` steadily returns true for 60 of them. The present lines make 200 calls and forward a `HistoryBatch` with lists of 60 and 40 entries and `true` as the third argument. The new lines make 100 calls and forward the same contents. `partition` keeps the relative order within each list, just as `filter` and `filterNot` do. With 99 entries the third argument is `false` both before and after.

The number 100 deserves a name as well. Its comment, about a full page meaning that more history may follow, stands above the `currentAccount` line, while the comparison it explains is two lines further down. A private constant, `HISTORY_PAGE_SIZE`, puts the explanation next to the value. The comparison stays an exact equality, so a list of 101 entries still yields `false`, and I am not changing that rule here.

For the conversions themselves I choose private extension functions below the class rather than methods inside it. None of them needs `next` or `stage`: each takes one input object and returns one output object. As top-level private functions they cannot touch the collector's state by accident, and a branch such as the one for stage 15 reads as a cast, a conversion and a forward on one line. One thing to check is that `isCurrent` is an ordinary function, as is probable, because the new history function is not `suspend`.

Stages 15 and 16 copy the same four values, `hasMore`, `topicInfo`, `relateForum` and `relateThread.threadList`, and differ only in that stage 16 also passes `wreq.page`. It is tempting to merge them into one function with a flag. However, they construct two different classes, `TopicLoadSuccess` and `TopicLoadMoreSuccess`, so a merged function would still need both constructor calls and would return a vaguer type. I prefer two small functions next to each other, where the one difference is easy to see.

The casts stay in `emit`, and they stay plain `as` casts. Switching to `as?` would make the converting stages drop wrong types like the filter stages do, but it would also turn a loud ClassCastException into silence, which the task rules out. Keeping the cast in the branch also shows at a glance what type each stage expects. I state this exception in the KDoc of `emit`, since today only the comment at the top of the file mentions it.

That top comment needs a correction too. It speaks of an unchecked `as`, yet only the cast to `List<History>` is really unchecked, because of its type argument. The casts to `TopicDetailBean`, `TopicListResponse`, `ReceiveState` and `EmptyState` are checked at run time, so their `@Suppress("UNCHECKED_CAST")` annotations have nothing to suppress. I leave those out of the rewritten branches and keep the annotation in stage 8, where it is justified.

The topic list stage must keep its handling of missing data. For a `TopicListResponse` whose `data_` is null, the present code falls back to `emptyList()` and still forwards a `TopicListEvent`. The new function uses the same `data_?.topic_list ?: emptyList()` expression as the constructor argument, so that input still gives one event with an empty list. This matters because a downstream screen probably waits for that event to finish loading.

Stages 25 and 26 are too small for functions of their own, so I only untangle them. Stage 25 becomes a single expression that passes `messageCount` to `ReceiveEvent`. Stage 26 keeps the bare `value as EmptyState` statement, which looks useless but makes a wrong type throw, so I say so in its comment. `IntentCollector` constructs this collector with 26 and `ListCollector` with 14. I considered replacing the numbers with named stages, but that would only pay off if those callers changed as well, so the numbers stay.

A test should pin down the history stage first. With a recording collector as `next`, it can emit a list of 100 entries and check that the two lists together contain every entry once and that the third argument is `true`, then repeat with 99 entries and expect `false`. Further cases should compare the fields produced by stages 15 and 16 for one bean, including the page number in the latter, check the empty event for a null `data_`, and confirm that stage 26 still throws a ClassCastException for a string.

@@ -3,8 +3,9 @@
  * behaviour by the integer `stage` fixed at construction. Most stages forward a value only when it
  * has one particular type and silently drop anything else. Some stages drop empty maps or strings.
  * A few stages convert the value before forwarding it: history lists, topic detail beans, topic
- * list responses and receive or empty states. Stages that convert with an unchecked `as` throw a
- * ClassCastException when given another type, instead of dropping the value.
+ * list responses and receive or empty states. The larger conversions are private functions below
+ * the class. Stages that cast with `as` throw a ClassCastException when given another type, instead
+ * of dropping the value.
  */
 package app.flow2
 
@@ -37,6 +38,9 @@
 import topiclist.TopicListEvent
 import topiclist.TopicListState
 
+// A history list of exactly this size is a full page, so more history may follow.
+private const val HISTORY_PAGE_SIZE = 100
+
 /**
  * Forwards values to [next], filtering or converting them according to [stage].
  */
@@ -47,6 +51,8 @@
     /**
      * Each call forwards at most one value. Stage numbers outside 0 to 28 fall through to the
      * final branch, which forwards only Handler2 values.
+     *
+     * @throws ClassCastException if the stage casts the value and the value has another type.
      */
     override suspend fun emit(value: Any) {
         when (stage) {
@@ -60,10 +66,7 @@
             7 -> if (value is Handler2) next.collect(value)
             8 -> { @Suppress("UNCHECKED_CAST")
                 val list = value as List<History>
-                // A full page of 100 entries means more history may follow.
-                val currentAccount: List<History> = list.filter { AccountRepository.isCurrent(it.timestamp) }
-                val otherAccount: List<History> = list.filterNot { AccountRepository.isCurrent(it.timestamp) }
-                next.collect(HistoryBatch(currentAccount, otherAccount, list.size == 100))
+                next.collect(list.toHistoryBatch())
             }
             9 -> if (value is ThreadState) next.collect(value)
             10 -> if (value is FollowState) next.collect(value)
@@ -73,48 +76,56 @@
             // throws here.
             13 -> if ((value as Map<*, *>).isNotEmpty()) next.collect(value)
             14 -> if (value is Handler2) next.collect(value)
-            15 -> { @Suppress("UNCHECKED_CAST")
-                // This stage forwards the first page as a TopicLoadSuccess. Stage 16 builds the
-                // same fields and also adds the page number from `wreq`.
-                val bean = value as TopicDetailBean
-                next.collect(TopicLoadSuccess(
-                    hasMore = bean.data.hasMore,
-                    topicInfo = bean.data.topicInfo,
-                    relateForum = bean.data.relateForum,
-                    relateThread = bean.data.relateThread.threadList,
-                )) }
-            16 -> { @Suppress("UNCHECKED_CAST")
-                val bean = value as TopicDetailBean
-                next.collect(TopicLoadMoreSuccess(
-                    hasMore = bean.data.hasMore,
-                    page = bean.data.wreq.page,
-                    topicInfo = bean.data.topicInfo,
-                    relateForum = bean.data.relateForum,
-                    relateThread = bean.data.relateThread.threadList,
-                )) }
+            15 -> next.collect((value as TopicDetailBean).toLoadSuccess())
+            16 -> next.collect((value as TopicDetailBean).toLoadMoreSuccess())
             17 -> if (value is LoadMore) next.collect(value)
             18 -> if (value is Refresh) next.collect(value)
             19 -> if (value is CacheConfig) next.collect(value)
-            20 -> { @Suppress("UNCHECKED_CAST")
-                // When `data_` or `topic_list` is null, an event with an empty list is still
-                // emitted.
-                val topicList = (value as TopicListResponse).data_?.topic_list ?: emptyList()
-                next.collect(TopicListEvent(topicList)) }
+            20 -> next.collect((value as TopicListResponse).toTopicListEvent())
             21 -> if (value is TopicListState) next.collect(value)
             // Empty strings are dropped. Non-strings throw.
             22 -> if ((value as String).isNotEmpty()) next.collect(value)
             23 -> if (value is ReceiveState) next.collect(value)
             24 -> if (value is EmptyState) next.collect(value)
-            25 -> { @Suppress("UNCHECKED_CAST")
-                // Only the message count is passed on, so the rest of the state does not reach
-                // downstream.
-                val st = value as ReceiveState; next.collect(ReceiveEvent(st.messageCount)) }
-            26 -> { @Suppress("UNCHECKED_CAST")
-                // Every EmptyState is replaced by the single shared `Empty.INSTANCE`.
-                value as EmptyState; next.collect(Empty.INSTANCE) }
+            // Only the message count is passed on, so the rest of the state does not reach
+            // downstream.
+            25 -> next.collect(ReceiveEvent((value as ReceiveState).messageCount))
+            26 -> {
+                // Every EmptyState is replaced by the single shared `Empty.INSTANCE`. The cast is
+                // there only to reject other types.
+                value as EmptyState
+                next.collect(Empty.INSTANCE)
+            }
             27 -> if (value is EventKey) next.collect(value)
             28 -> if (value is RetryEvent) next.collect(value)
             else -> if (value is Handler2) next.collect(value)
         }
     }
 }
+
+/** Splits the entries by account. Each entry is tested once, so it lands in exactly one list. */
+private fun List<History>.toHistoryBatch(): HistoryBatch {
+    val (currentAccount, otherAccount) = partition { AccountRepository.isCurrent(it.timestamp) }
+    return HistoryBatch(currentAccount, otherAccount, size == HISTORY_PAGE_SIZE)
+}
+
+/** Builds the result for the first page, which carries no page number. */
+private fun TopicDetailBean.toLoadSuccess() = TopicLoadSuccess(
+    hasMore = data.hasMore,
+    topicInfo = data.topicInfo,
+    relateForum = data.relateForum,
+    relateThread = data.relateThread.threadList,
+)
+
+/** Builds the same fields as [toLoadSuccess] and adds the page number from `wreq`. */
+private fun TopicDetailBean.toLoadMoreSuccess() = TopicLoadMoreSuccess(
+    hasMore = data.hasMore,
+    page = data.wreq.page,
+    topicInfo = data.topicInfo,
+    relateForum = data.relateForum,
+    relateThread = data.relateThread.threadList,
+)
+
+/** When `data_` or `topic_list` is null, the event holds an empty list. */
+private fun TopicListResponse.toTopicListEvent() =
+    TopicListEvent(data_?.topic_list ?: emptyList())
